The processing lifecycle of a video file (ready, processing, stopping, stopped, finished) is enforced through string comparisons repeated across start, stop, stop-confirmation, progress reporting and config export. The stop check only lists the statuses it rejects, so a row whose stored status is missing or unrecognised can be stopped, or started, from an undefined state. A progress report for a record that was never started fails before it reaches the process history. The allowed moves should be stated once and enforced the same way everywhere, with a clear error when the stored status is unknown.

Today every lifecycle decision in this service is a separate comparison of `model.getProcessStatus()` against `VideoFileProcessStatusEnum.x.name()`. `startProcess` rejects only `processing`. `stopProcess` rejects `ready`, `stopping`, `stopped` and `finished` one by one and lets everything else through. `setStopped` accepts only `stopping`. `updateProcess` finishes from `processing` or `stopping`. `transferToConfig` repeats that same "processing or stopping" pair to decide whether to hand out a file config. None of these places knows about the others, and the class comment is the only place where the whole lifecycle is written down.

The concrete weakness comes from the blacklist shape of the stop rule. A row whose `processStatus` is null, blank, or a string that is not an enum constant matches none of the four rejections in `stopProcess`. It gets `needClose` set to true and is moved to `stopping`, and `setStopped` later moves it on to `stopped`. The start rule has the same flaw: a null status is not `processing`, so `startProcess` starts it. In both cases the service accepts a move out of a state it cannot name. Rows created through `save` always start as `ready`, so this mostly matters for rows written some other way, but the service should not guess.

There is also a crash in `updateProcess`. It calls `model.getProcessVersion().intValue()` before checking the status. A record that exists but has never been started has a null version, so a report for it throws a NullPointerException. `processService.updateProcess(dto)` is then never reached, even though the method's own comment says the report is passed on in every case.

I want the lifecycle to be one table: for each known stored status, the set of statuses it may move to. The table reads ready → processing; processing → stopping or finished; stopping → processing, stopped or finished; stopped → processing; finished → processing. This is exactly what the current methods allow for known values. Start is allowed from everything except processing, stop only from processing, stop-confirmation only from stopping, and finishing from processing or stopping. For known statuses the behaviour does not change. Only the undefined cases tighten.

Next to the table I want one set of "active" statuses, processing and stopping, which feeds `transferToConfig`. That method asks a different question: does the engine still need this file config? It is not asking whether a particular move is allowed. I could express it as "can move to finished", because the two sets happen to match today, but that ties two unrelated meanings to one coincidence. A separate `EnumSet` keeps them independent.

Reading the stored status needs a helper that never throws. It returns the enum constant, or null for a blank or unrecognised string, catching the `IllegalArgumentException` from `valueOf`. The other helpers build on it: one says whether the record is active, and one says whether it may move to a given target. A status with no table entry can move nowhere. That also covers any enum constant beyond the five the file uses, because `TRANSITIONS.get` returns null for it and the helper returns false.

For the user-facing operations, `startProcess` and `stopProcess` first reject an unknown status with a message that echoes the stored value, "当前视频文件执行状态无法识别[...]". Then they check the table. The existing messages must stay word for word. When start is refused because the record is `processing`, it still says "正在执行中，请等待执行完成或执行中止后再次执行". When stop is refused, a switch on the parsed status gives the same three texts as today for ready, stopping/stopped and finished. A known status that the table refuses but that is none of those five gets a generic message rather than a misleading one. I use a switch there because `save` already switches on an enum the same way.

`setStopped` keeps its silent behaviour. It asks the table whether the record may move to stopped, which is true only from stopping, and otherwise does nothing. Throwing there would change what the channel shutdown path in `VideoConfigServiceImpl` gets, and nothing asks for that.

`updateProcess` asks the table whether the record may move to finished, instead of repeating the status pair. It also checks `model.getProcessVersion() != null` before comparing versions. With that guard, a report for a never-started record simply does not finish it, and the report still reaches `processService.updateProcess`, which makes the comment true. `dto.getProcessVersion()` being null would still fail as it does now. That is a malformed report, and I leave it alone.

Take a record with `processStatus` null and `stopProcess(id)`. Today none of the `if`/`else if` branches match, so `needClose` becomes true, the status becomes `stopping`, and the row is saved. Afterwards, `currentStatus` returns null, `checkKnownStatus` throws "当前视频文件执行状态无法识别[null]", and nothing is saved. For a record in `finished`, both versions throw "终止失败，当前视频文件执行状态为：已完成".

Now a report with version 3 and rate 1.0 for a record with status `processing` and version 3. Both versions set it to finished and then forward the report. The same report for a record with status `ready` and a null version throws a NullPointerException today. Afterwards the condition is false, the status stays `ready`, and the report is forwarded.

`translateToDto` still maps a stored `stopping` to a displayed `stopped`. That is presentation, not a transition, so I leave it. `save` still writes `ready` directly as the initial status. The table governs moves, not creation, so that stays too. The `needToProcess` comment and the `transferToConfig` comment about "processing or stopping" remain accurate because the active set is exactly those two. The class comment and the start/stop javadocs need a sentence about unknown statuses. The `updateProcess` javadoc needs one about never-started records.

The imports grow by `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, all standard. The table is a static `EnumMap` filled in a static block. It is private and never handed out, so I do not wrap it.

A test should pin down several things. Start and stop on rows with null and with nonsense status both throw the "无法识别" message and leave the row unchanged. Every existing rejection message still appears for ready, stopping, stopped, finished and processing. Stopping a processing row still yields `stopping` with `needClose` true, and a later `setStopped` yields `stopped` with `needClose` false. `updateProcess` on a never-started record no longer throws and still reaches the process service. Start followed by a rate-1 report finishes the record, and a report for an older version does not.

@@ -5,7 +5,9 @@
  * and to stopping in stopProcess. From there, setStopped moves it to stopped, and updateProcess
  * moves it to finished once a progress report for the current process version reaches rate 1.
  * findAll turns each record into a channel config, with process details taken from
- * VideoFileProcessServiceImpl by the record's current process version.
+ * VideoFileProcessServiceImpl by the record's current process version. The allowed status moves
+ * are kept in one table, and a record whose stored status is missing or not a known status can be
+ * neither started nor stopped.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -34,7 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +57,34 @@
 public class VideoFileServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(VideoFileServiceImpl.class);
+
+    /**
+     * Allowed status moves of the processing lifecycle, keyed by the stored status. A status that
+     * is missing or has no entry here can move nowhere.
+     */
+    private static final Map<VideoFileProcessStatusEnum, Set<VideoFileProcessStatusEnum>> TRANSITIONS =
+            new EnumMap<>(VideoFileProcessStatusEnum.class);
+
+    /**
+     * Statuses in which the engine may still be working on the current process version, so the
+     * process details are handed out in the channel config.
+     */
+    private static final Set<VideoFileProcessStatusEnum> ACTIVE_STATUSES =
+            EnumSet.of(VideoFileProcessStatusEnum.processing, VideoFileProcessStatusEnum.stopping);
+
+    static {
+        TRANSITIONS.put(VideoFileProcessStatusEnum.ready,
+                EnumSet.of(VideoFileProcessStatusEnum.processing));
+        TRANSITIONS.put(VideoFileProcessStatusEnum.processing,
+                EnumSet.of(VideoFileProcessStatusEnum.stopping, VideoFileProcessStatusEnum.finished));
+        TRANSITIONS.put(VideoFileProcessStatusEnum.stopping,
+                EnumSet.of(VideoFileProcessStatusEnum.processing, VideoFileProcessStatusEnum.stopped,
+                        VideoFileProcessStatusEnum.finished));
+        TRANSITIONS.put(VideoFileProcessStatusEnum.stopped,
+                EnumSet.of(VideoFileProcessStatusEnum.processing));
+        TRANSITIONS.put(VideoFileProcessStatusEnum.finished,
+                EnumSet.of(VideoFileProcessStatusEnum.processing));
+    }
 
     @Autowired
     private AddressConfig addressConfig;
@@ -299,9 +333,7 @@
         // is null.
         if (model.getProcessVersion() != null) {
             VideoFileProcess videoFileProcess = processService.findByProcessVersion(model.getId(), model.getProcessVersion());
-            if ((VideoFileProcessStatusEnum.processing.name().equals(model.getProcessStatus())
-                    || VideoFileProcessStatusEnum.stopping.name().equals(model.getProcessStatus()))
-                    && videoFileProcess != null) {
+            if (isActive(model) && videoFileProcess != null) {
                 fileConfig.setFilePath(videoFileProcess.getFilePath());
                 fileConfig.setCaptureIntervalType(videoFileProcess.getCaptureIntervalType());
 
@@ -320,16 +352,16 @@
      * The record becomes finished only when the report's version matches the record's current
      * version, the status is processing or stopping, and the rate is at least 1. For example, rate
      * 0.5 leaves the status alone, and a report for version 2 while the record is on version 3 is
-     * ignored here. The report is still passed on to the process service in every case.
+     * ignored here. A record that was never started has no version and is never finished here.
+     * The report is still passed on to the process service in every case.
      */
     public void updateProcess(VideoFileProcessUpdateDto dto) {
         VideoFile model = repository.findById(dto.getVideoFileId()).orElse(null);
 
         if (model != null) {
-            if (dto.getProcessVersion().intValue() == model.getProcessVersion().intValue()
-                    && (VideoFileProcessStatusEnum.processing.name().equals(model.getProcessStatus())
-                    || VideoFileProcessStatusEnum.stopping.name().equals(model.getProcessStatus())
-            )
+            if (model.getProcessVersion() != null
+                    && dto.getProcessVersion().intValue() == model.getProcessVersion().intValue()
+                    && canMove(model, VideoFileProcessStatusEnum.finished)
                     && dto.getProcessRate() >= 1
             ) {
                 model.setProcessStatus(VideoFileProcessStatusEnum.finished.name());
@@ -363,7 +395,7 @@
         VideoFile model = repository.findById(videoFileId).orElse(null);
 
         if (model != null) {
-            if (VideoFileProcessStatusEnum.stopping.name().equals(model.getProcessStatus())) {
+            if (canMove(model, VideoFileProcessStatusEnum.stopped)) {
                 model.setProcessStatus(VideoFileProcessStatusEnum.stopped.name());
                 model.setNeedClose(false);
                 repository.save(model);
@@ -374,9 +406,10 @@
     }
 
     /**
-     * Only processing is rejected, so ready, stopping, stopped and finished records can all be
-     * started again. The new process version replaces the old one, so later reports for the old
-     * version no longer finish the record.
+     * A processing record is rejected, as is one whose stored status is missing or unknown, so
+     * ready, stopping, stopped and finished records can all be started again. The new process
+     * version replaces the old one, so later reports for the old version no longer finish the
+     * record.
      */
     public void startProcess(String videoFileId) {
         VideoFile model = repository.findById(videoFileId).orElse(null);
@@ -385,8 +418,12 @@
             throw new VortexException("未能找到该视频文件");
         }
 
-        if (VideoFileProcessStatusEnum.processing.name().equals(model.getProcessStatus())) {
-            throw new VortexException("正在执行中，请等待执行完成或执行中止后再次执行");
+        checkKnownStatus(model);
+        if (!canMove(model, VideoFileProcessStatusEnum.processing)) {
+            if (VideoFileProcessStatusEnum.processing == currentStatus(model)) {
+                throw new VortexException("正在执行中，请等待执行完成或执行中止后再次执行");
+            }
+            throw new VortexException("当前视频文件执行状态不允许执行[" + model.getProcessStatus() + "]");
         }
 
         VideoFileProcess videoFileProcess = processService.startProcess(model);
@@ -397,7 +434,8 @@
     }
 
     /**
-     * Rejects ready, stopping, stopped and finished, which among these statuses leaves processing.
+     * Only a processing record can be stopped. Ready, stopping, stopped and finished are rejected
+     * with their own messages, and a missing or unknown stored status is rejected as well.
      * needClose is set true and carried into the channel config by transferToConfig until
      * setStopped clears it.
      */
@@ -408,13 +446,19 @@
             throw new VortexException("未能找到该视频文件");
         }
 
-        if (VideoFileProcessStatusEnum.ready.name().equals(model.getProcessStatus())) {
-            throw new VortexException("终止失败，当前视频文件执行状态为：待执行");
-        } else if (VideoFileProcessStatusEnum.stopping.name().equals(model.getProcessStatus())
-                || VideoFileProcessStatusEnum.stopped.name().equals(model.getProcessStatus())) {
-            throw new VortexException("终止失败，当前视频文件执行状态为：已终止");
-        } else if (VideoFileProcessStatusEnum.finished.name().equals(model.getProcessStatus())) {
-            throw new VortexException("终止失败，当前视频文件执行状态为：已完成");
+        checkKnownStatus(model);
+        if (!canMove(model, VideoFileProcessStatusEnum.stopping)) {
+            switch (currentStatus(model)) {
+                case ready:
+                    throw new VortexException("终止失败，当前视频文件执行状态为：待执行");
+                case stopping:
+                case stopped:
+                    throw new VortexException("终止失败，当前视频文件执行状态为：已终止");
+                case finished:
+                    throw new VortexException("终止失败，当前视频文件执行状态为：已完成");
+                default:
+                    throw new VortexException("终止失败，当前视频文件执行状态为：" + model.getProcessStatus());
+            }
         }
 
         model.setNeedClose(true);
@@ -422,4 +466,44 @@
         repository.save(model);
 
     }
+
+    /**
+     * Reads the stored status. A blank or unrecognised value gives null instead of an exception,
+     * so it is treated as a status with no allowed moves.
+     */
+    private VideoFileProcessStatusEnum currentStatus(VideoFile model) {
+        String status = model.getProcessStatus();
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        try {
+            return VideoFileProcessStatusEnum.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isActive(VideoFile model) {
+        VideoFileProcessStatusEnum status = currentStatus(model);
+        return status != null && ACTIVE_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the table allows a move from the stored status to the target. An unknown status,
+     * or one without an entry, allows no move.
+     */
+    private boolean canMove(VideoFile model, VideoFileProcessStatusEnum target) {
+        VideoFileProcessStatusEnum status = currentStatus(model);
+        if (status == null) {
+            return false;
+        }
+        Set<VideoFileProcessStatusEnum> targets = TRANSITIONS.get(status);
+        return targets != null && targets.contains(target);
+    }
+
+    private void checkKnownStatus(VideoFile model) {
+        if (currentStatus(model) == null) {
+            throw new VortexException("当前视频文件执行状态无法识别[" + model.getProcessStatus() + "]");
+        }
+    }
 }
